Parsing an auth section accepts a node that lacks the required child element. Only a node with no children at all is rejected. A node that holds only whitespace or comments, or only unrelated elements, parses without error and leaves the body null. The failure then surfaces later, when the enclosing request is encoded and the missing body causes a NullPointerException, far from the bad input. Parsing should reject any auth node that has no matching child, using the same error it already raises for an empty node. That way malformed input fails at parse time with a clear XmlException.

Right now `parse` goes through the node's children and passes each one whose local name equals `TAGS[0]` to `ConfigSection.parse`, storing the result with `setBody`. After the loop, the only check is `list.getLength() == 0`. The existing comment already says what that means: only a node with no children at all fails, and a node whose children are all text passes while the body stays null. The same applies to a node whose element children all have other names, and to a node holding only comments. In all of these cases `parse` returns a bean with `body == null`.

That bean cannot be used. `encode` calls `body.encode(charset + "", lineSeparator)` with no check, so encoding it throws a NullPointerException. The enclosing request stores the result of `AuthSection.parse` through `setAuth` and later encodes it through `auth.encode`. So a document with a malformed auth section reads without complaint and then breaks on the way back out, and the stack trace points at the encoder rather than the input. The real cause is in `parse`: its test for "is this node acceptable" asks whether the node has children when it should ask whether the required child was found.

The fix I want is to base the post-loop check on the result of the loop, `bean.getBody() == null`, and not on the raw child count. That one condition covers every case the old one covered and also the ones it missed. A node with zero children never enters the loop, so its body is null and it still fails. A node with only text or comments never matches, because `getLocalName` is null for those, so it now fails too. A node with only foreign elements never matches either, so it also fails.

I considered a guard inside `encode` instead, but that treats the symptom. `encode` is not declared to throw `XmlException`, so a guard there could only throw an unchecked exception or quietly write a header and tail around nothing. The first choice would still report the error far from where the input went wrong, and the second would produce bad output. `parse` already has a checked failure path and a message for this case, so the rejection belongs there.

The error raised stays the same: `new XmlException(TAGS[2])`, wrapped in the same try/catch and `rethrow` as before. Callers that already handle a parse failure for an empty node will see the same exception type and text for the new cases. I am deliberately not adding another message or another entry to the decoded table. The static initializer fills `TAGS` with exactly four entries and the array is sized to match, so the tag table stays as it is.

Two examples show the difference. First, a node whose only child is a whitespace text node between its tags. Here `list.getLength()` is 1, so today the check passes and `parse` returns a bean with a null body; encoding the surrounding request then throws a NullPointerException from `encode`. With the new condition the body is still null after the loop, so `parse` throws `XmlException(TAGS[2])` at once. Second, a node with a whitespace text child and one element whose local name equals `TAGS[0]`. The loop sets the body from `ConfigSection.parse`, `getBody()` is non-null, and the bean is returned as before under both the old and new lines.

Behaviour inside the loop stays the same. Non-element children are still skipped by the `getLocalName() != null` test. An `XmlException` from `ConfigSection.parse` is still rethrown unchanged. When several children match, the last one parsed still becomes the body. I am not turning duplicates into an error, because that would be a separate decision about the schema, and the loop comment already describes the current behaviour. I will only extend that comment to say that a node without any match is rejected after the loop.

Several comments become false or incomplete and need updating. The class comment says `parse` turns the matching child into the body but does not mention what happens when none matches; it should now say that such a node fails with the empty-node message. The javadoc on `body` says it is null until `setBody` or `parse` supplies one. That is still true for a bean built with the no-argument constructor, but `parse` now either supplies a body or throws, and the javadoc should say so. The comment above the check, which currently describes the gap, has to describe the new rule.

One edge case is that `ConfigSection.parse` might return null for a matching child. It probably never does, since it appears to always build a bean or throw. If it did, though, the new check would reject the node rather than hand back a bean that breaks later, which is the behaviour I want.

A test should cover four cases: a node with no children, which throws as before; a node with only whitespace text, which now throws `XmlException` with the `TAGS[2]` message instead of returning; a node with only an element of a different local name, which also throws; and a node with one matching child, which returns a bean whose `getBody()` is non-null and which encodes without error. A fifth case with two matching children should confirm that the second one is kept.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single ConfigSection child as an XML bean. parse walks a DOM node's children and turns
- * the one whose local name matches TAGS[0] into the body. encode writes a header, the body's own
+ * the one whose local name matches TAGS[0] into the body; a node without such a child, whether it
+ * has no children, only text or comments, or only other elements, is rejected with the empty-node
+ * message, so a parsed bean always has a body. encode writes a header, the body's own
  * bytes and a tail back out through an XmlWriter. Tag names and the empty-node message come from
  * TAGS, which the static initializer fills when the class loads, so every use of TAGS or TAG_NAME
  * sees the decoded values.
@@ -17,8 +19,9 @@
 
 public class AuthSection extends XmlNodeHolder {
     /**
-     * Null until setBody or parse supplies one; encode dereferences it, so it must be set before
-     * encoding.
+     * Null until setBody or parse supplies one; parse either supplies one or throws, so only a bean
+     * built with the constructor can still hold null. encode dereferences it, so it must be set
+     * before encoding.
      */
     private ConfigSection body = null;
     /**
@@ -67,7 +70,8 @@
             try {
                 // getLocalName is null for text and other non-element children, so the null check
                 // keeps whitespace between elements from being compared; if several children
-                // match, the last one parsed becomes the body.
+                // match, the last one parsed becomes the body, and if none matches the node is
+                // rejected after the loop.
                 if (list.item(i).getLocalName() != null && list.item(i).getLocalName().equals(TAGS[0])) {
                     bean.setBody(ConfigSection.parse(list.item(i)));
                 }
@@ -77,9 +81,10 @@
                 throw rethrow(e2);
             }
         }try {
-            // Only a node with no children at all fails here; a node whose children are text alone
-            // passes, and the body then stays null.
-            if (list.getLength() == 0) {
+            // Any node that yielded no body fails here: one with no children at all, one whose
+            // children are text or comments alone, and one whose element children all have other
+            // names. Returning such a bean would only fail later in encode.
+            if (bean.getBody() == null) {
                 throw new XmlException(TAGS[2]);
             }
         return bean;
